The app-open ad we keep for the next foreground return is not always one that can be shown. Its age is never checked, so an ad loaded many hours ago is still offered. An ad that fails to show stays held and is offered again on every return, with nothing loaded in its place. Overlapping loads can run at once, and a late failure from one throws away an ad another delivered. Offer each ad once and only within four hours of loading, replace spent or failed ones, avoid duplicate loads, and don't let an unanswered load block later ones for good.

The present code knows one thing about its ad: whether appOpenAd is null. isAdAvailable is just that null check, and both showAdIfAvailable and fetchAd decide from it. The comment on the property even admits that the age of the loaded ad is not considered. Everything wrong here comes from asking one nullable reference to answer several different questions.

The first question is age. App-open ads are documented as good for four hours after loading; past that they may no longer count or may not display. This is a format where staleness is normal, because the ad is fetched during one visit and shown at the start of another, which may be the next morning. Today such an ad passes the check, the progress overlay goes up, and show is called on something that is probably worthless.

The second question is whether the ad is spent. The dismissal callback sets appOpenAd to null and fetches again, but onAdFailedToShowFullScreenContent only takes the overlay down, clears isShowingAd and calls super. The failed ad therefore stays held. Since fetchAd returns early whenever something is held, no replacement can be loaded, and the next return tries the same ad again. An expired ad that fails this way would keep its place for the rest of the process.

The third question is whether a load is already under way. fetchAd does not record that it has started one, so two calls in quick succession both reach AppOpenAd.load. The waste is the smaller half of that. The failure callback assigns null unconditionally, so if the first load delivers an ad and the second then fails, the good ad is thrown away.

I could patch each of these separately with a timestamp, an isLoading boolean and another null assignment. That leaves three fields that have to agree, with combinations that mean nothing, such as loading while holding a fresh ad. A small sealed type, AdSlot, with Empty, Loading and Ready fits better: each state carries only the data it needs, and replacing the state replaces everything at once. The ad's arrival time lives beside the ad in Ready, so it cannot outlast it or be forgotten.

Two properties then read the slot. showableAd gives the ad only when the slot is Ready and not expired, and that is what showAdIfAvailable asks for. needsLoad is true for an empty slot, an overdue load or an expired ad, and that is what fetchAd asks for. They are not opposites: while a load is pending there is nothing to show and also nothing to start, which is exactly the case a single null check cannot express.

For time I take SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which matters because much of an ad's life is spent with the phone in a pocket, and it does not jump when the user or the network changes the date. The slot lives only in memory, so the value starting over at reboot is harmless.

Take an ad that arrives when the elapsed clock reads 1,000,000 ms, with the user coming back at 19,000,000 ms. Under the present lines appOpenAd is not null, so the five-hour-old ad is shown. Under the new ones its age is 18,000,000 ms against a lifetime of 14,400,000 ms, so showableAd is null, "Can not show ad." is logged, and fetchAd sees an expired slot and starts a load. That return shows no ad, which I accept: it is the same outcome as the first return after launch, and holding the user up while a fresh ad loads would be worse.

Now take overlapping loads: fetchAd runs at 5,000 ms and again at 8,000 ms, with nothing delivered in between. Today two loads start; if the first succeeds at 9,000 ms and the second fails at 10,000 ms, appOpenAd ends up null. With the slot, the second call finds a Loading state only 3,000 ms old and returns, so one load runs and its ad is kept.

Guarding on Loading brings a risk of its own. Today a callback that never arrives costs nothing, because the next call simply loads again. With a plain guard, it would block loading for the life of the process. So Loading records when it began and stops holding others back after sixty seconds. That figure is a judgement on my part: comfortably longer than a reasonable ad request, short enough that a later visit recovers.

Letting an overdue load be superseded means its answer can still turn up late. A late success is a perfectly good ad, so onAdLoaded always stores it with its own arrival time, and a newer one arriving afterwards just takes its place. A late failure must not touch what came after it, so onAdFailedToLoad empties the slot only if it still holds the very Loading object that call created. I compare by identity because what matters is which load this is, not what its fields say.

For the spent case I empty the slot immediately before calling show, not in the callbacks. From then on the ad is out of reach, whether it ends in dismissal or failure, so neither callback needs to clear anything. Both finish by calling fetchAd, and the failure path gains that call. It cannot turn into a tight loop, since a finished load only fills the slot and showing waits for a later foreground return. The clearing sits inside the currentActivity block, so an ad is not discarded when there is no activity to show it over.

For callers, the surface holds. The application class constructs OpenApp with itself, and ImageActivity sets isCameraButtonPressed; neither is affected. fetchAd keeps its name and signature and still does nothing unless the remote value is exactly 1. A direct caller would notice only that it now declines while a recent load is pending and agrees when the held ad has expired. I rely on the ad callbacks and these calls all running on the main thread, as is usual with this SDK, so the slot needs no locking.

Tests should pin down the boundaries and the ordering. An ad aged 14,399,999 ms is offered and one aged exactly 14,400,000 ms is not. A second fetchAd within sixty seconds starts no load, and one at sixty seconds does. A failure from a superseded load leaves a ready ad alone. A failed show is followed by a new load, and the failed ad is never shown again. With a controllable elapsed clock and a stubbed loader these are all short cases.

@@ -1,8 +1,9 @@
 /*
  * Shows an app-open ad whenever the whole app comes back to the foreground, using process
  * lifecycle events to detect the return and activity callbacks to know which screen to show it
- * over. A loaded ad is held in one field. Each show attempt either displays it or, when none is
- * loaded, starts a load for the next time. The companion flags are shared process-wide: other code
+ * over. One slot says whether the ad is missing, loading or ready. Each show attempt either
+ * displays a ready ad, which empties the slot, or, when none is ready or the one held is too old,
+ * asks for a load for the next time. The companion flags are shared process-wide: other code
  * sets the interstitial and camera flags to suppress the ad, and this class keeps the showing flag
  * up to date from the ad callbacks.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -37,12 +39,21 @@
 class OpenApp(globalClass: GlobalClass) :
     Application.ActivityLifecycleCallbacks,
     LifecycleEventObserver {
-    private var appOpenAd: AppOpenAd? = null
+    private var adSlot: AdSlot = AdSlot.Empty
     private var currentActivity: Activity? = null
     private val myApplication: GlobalClass = globalClass
 
     companion object {
         private const val LOG_TAG = "AppOpenManager"
+        /**
+         * How long after loading an app-open ad may still be shown; ads of this format are only
+         * good for four hours.
+         */
+        private const val AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L
+        /**
+         * How long a load may go unanswered before it stops holding back another one.
+         */
+        private const val LOAD_TIMEOUT_MILLIS = 60 * 1000L
         /**
          * Static, so every instance and any outside caller see the same value; true from just
          * before show until the ad is dismissed or fails to show.
@@ -58,11 +69,12 @@
     }
 
     /**
-     * With no ad loaded this only starts a load and shows nothing, so the first foreground return
-     * after launch typically gets no ad.
+     * With no showable ad this only asks for a load and shows nothing, so the first foreground
+     * return after launch, or after the held ad has expired, typically gets no ad.
      */
     private fun showAdIfAvailable() {
-        if (!isAdAvailable) {
+        val ad = showableAd
+        if (ad == null) {
             Log.d(LOG_TAG, "Can not show ad.")
             fetchAd()
         } else {
@@ -74,6 +86,9 @@
                         currentActivity?.dismissAppOpenProgress()
                         isShowingAd = false
                         super.onAdFailedToShowFullScreenContent(adError)
+                        // The failed ad is not offered again, so a replacement is needed just as
+                        // after a dismissal.
+                        fetchAd()
                     }
 
                     override fun onAdShowedFullScreenContent() {
@@ -82,22 +97,23 @@
 
                     override fun onAdDismissedFullScreenContent() {
                         currentActivity?.dismissAppOpenProgress()
-                        // Each loaded ad is shown once; clearing it and loading again keeps one
-                        // ready for the next foreground return.
-                        appOpenAd = null
+                        // Each loaded ad is shown once and has already left the slot; loading
+                        // again keeps one ready for the next foreground return.
                         isShowingAd = false
                         fetchAd()
                     }
                 }
             // The callback is attached before show so that dismissal and failure clear the
             // progress overlay started just below.
-            appOpenAd?.fullScreenContentCallback = fullScreenContentCallback
+            ad.fullScreenContentCallback = fullScreenContentCallback
             currentActivity?.showAppOpenProgress()
             currentActivity?.let {
                 // Set before show because the ad's own screen triggers onActivityStarted, and this
                 // flag stops it from replacing currentActivity.
                 isShowingAd = true
-                appOpenAd?.show(it)
+                // Emptied before show, so the ad is spent whether it is dismissed or fails.
+                adSlot = AdSlot.Empty
+                ad.show(it)
             }
         }
     }
@@ -106,22 +122,29 @@
         // Loading happens only when the remote value is exactly 1; for any other value nothing is
         // loaded, so no ad is ever shown.
         if (getRemoteConfig().appOpenAd.value != 1) return
-        // An ad already held is kept rather than replaced.
-        if (isAdAvailable) {
+        // An ad that can still be shown is kept rather than replaced, and a recent load is left
+        // to finish rather than doubled.
+        if (!needsLoad) {
             return
         }
+        val loading = AdSlot.Loading(SystemClock.elapsedRealtime())
         val loadCallback: AppOpenAdLoadCallback = object : AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 Log.d("TESTING", "AppOpen onAdLoaded:")
-                appOpenAd = ad
+                // Taken even from an overdue load: a late ad is as good as any other.
+                adSlot = AdSlot.Ready(ad, SystemClock.elapsedRealtime())
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 Log.d("TESTING", "AppOpen onAdFailedToLoad: ${loadAdError.message}")
-                appOpenAd = null
+                // A load that has been superseded must not discard what came after it.
+                if (adSlot === loading) {
+                    adSlot = AdSlot.Empty
+                }
                 super.onAdFailedToLoad(loadAdError)
             }
         }
+        adSlot = loading
         AppOpenAd.load(
             myApplication, myApplication.getString(R.string.app_open), adRequest,
             AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback
@@ -163,13 +186,42 @@
     }
 
     /**
-     * Only checks that an ad is held; the age of the loaded ad is not considered.
-     */
-    private val isAdAvailable: Boolean
-        /** Check if ad exists and can be shown.  */
+     * The held ad as long as it can still be shown; null when there is none or it has expired.
+     */
+    private val showableAd: AppOpenAd?
         get() {
-            return appOpenAd != null
-        }
+            val slot = adSlot
+            return if (slot is AdSlot.Ready && !slot.isExpired) slot.ad else null
+        }
+
+    /**
+     * Not simply the opposite of having a showable ad: while a recent load is pending there is
+     * nothing to show, but nothing to start either.
+     */
+    private val needsLoad: Boolean
+        get() = when (val slot = adSlot) {
+            is AdSlot.Empty -> true
+            is AdSlot.Loading -> slot.isOverdue
+            is AdSlot.Ready -> slot.isExpired
+        }
+
+    /**
+     * Where the one ad managed here stands. Times are elapsed real time, which keeps counting
+     * while the device sleeps and does not move when the date is changed.
+     */
+    private sealed class AdSlot {
+        object Empty : AdSlot()
+
+        class Loading(private val startedAtMillis: Long) : AdSlot() {
+            val isOverdue: Boolean
+                get() = SystemClock.elapsedRealtime() - startedAtMillis >= LOAD_TIMEOUT_MILLIS
+        }
+
+        class Ready(val ad: AppOpenAd, private val loadedAtMillis: Long) : AdSlot() {
+            val isExpired: Boolean
+                get() = SystemClock.elapsedRealtime() - loadedAtMillis >= AD_LIFETIME_MILLIS
+        }
+    }
 
     /**
      * ProcessLifecycleObserver methods
